In the comparison list, the photo a user has swiped to on a card does not stay with that card. When a card scrolls away and is bound again, it opens on its first photo while selectedPhotos still holds the old index. When the list is replaced, the recorded indexes stay at their old positions and end up describing different vermin. A card should reopen on its selected photo, and the selection should follow its vermin and photo into a new list, or be forgotten if either is gone. Selections from a card with no position should not be recorded.

The adapter keeps two records of which photo a card is on: the pager inside the card and the selectedPhotos map. The pager writes into the map through its page listener, but nothing goes the other way. Each bind gives the pager a new ComparisionPhotosPagerAdapter, and a ViewPager goes back to page 0 when its adapter is replaced. That reset does not announce a page selection, so the map is never told. From then on the two records disagree until the user swipes again.

A small example shows it. The card at position 3 is swiped to its fifth photo, so the map holds 3 to 4. The card scrolls away, its holder is reused, and later position 3 is bound again. Under the present code the user sees photo 0, while anyone asking the map about position 3 is told 4. With the new code the bind looks up position 3, finds 4 and opens the pager there, so the screen and the map agree.

The second half of the problem is replacing the list. The items setter stores the new value and calls notifyDataSetChanged, and the comment on selectedPhotos admits that positions from an earlier list keep their values. Take vermin with ids 7 and 9, where the second card is on photo index 2, so the map is 1 to 2. If the next list is ids 4, 7, 9, the map still says 1 to 2, which now describes id 7, and id 9 at position 2 has no entry at all.

These two faults have to be solved together. If I only restored the page on bind, the stale entries would stop being merely wrong data and become visibly wrong: id 7 in the example would open on its third photo although the user never touched it. So the setter has to bring the map in line with the new list before it notifies, and only then can the bind trust it. For the example, the map becomes 2 to 2 and position 1 has no entry.

The obvious alternative is to key the map by vermin id, which would make the list replacement trivial. I reject it because selectedPhotos is a public property whose keys are documented as adapter positions, and the click handler that the fragment passes in probably leads to code that reads it that way. An id in place of a position would still compile and would quietly return the wrong photo. I keep the keys and the same map instance, emptying and refilling it, so a reference held elsewhere stays good.

I also consider clearing the map on every assignment. It is the shortest fix for stale entries, but it throws away the choices of every card that is still in the list, for instance when one vermin is added to the comparison. Item diffing is another direction, and I leave it alone: it would change how cards animate and refresh, and the positions in the map would still need moving. The full rebind through notifyDataSetChanged stays.

Carrying an index over is only right if the photos are the same, so I follow the photo by its path, which the bind already extracts. If a card is on index 2 of photos a, b, c and the refreshed vermin has d, a, b, c, the selection becomes 3 and the user still looks at c. If c is gone, no entry is carried and the card opens on its first photo. I check the old index first, so a vermin that lists the same path twice does not jump to the earlier copy when nothing has changed. Both the bind and the carrying need the paths, so one helper supplies them.

A missing entry is already a normal state, because a card that has never been swiped has none. Dropping entries for vermin that are gone therefore introduces nothing new for a reader of the map, although whoever reads it still has to treat a missing key as the first photo, which I expect is so today. When the previous list is empty there is nothing to match against, so I leave the map as it is; anything put there ahead of the first list survives and is honoured by the bind.

The listener needs one correction too. It reads adapterPosition at the moment a page is selected, and the present comment says this can be -1 while a holder is being removed. The same value comes back between notifyDataSetChanged and the next layout, so a swipe settling in that gap writes an entry under -1 that belongs to no card. I skip the write when the position is NO_POSITION. The choice made in that short gap is lost, which is better than filing it under a key that means nothing.

Order inside the bind matters. The page has to be set after the new pager adapter, because setting the adapter resets it, and before the listener is attached, so that restoring does not report itself as a user's choice. It also has to come before the indicator is given the pager, since the indicator most likely takes its starting dot from the current page. I move without smooth scrolling, because a card sliding through its photos as it appears would look like a glitch. With no photos, the pager ignores the request.

setData gains the page as a second parameter with a default of 0, so a call with only a vermin still means what it did. Matching scans the previous list for each new vermin, which is quadratic, but a comparison is probably a handful of cards. If one id appeared twice in a list, both cards would take the first one's selection; I accept that, as comparing a vermin with itself makes little sense.

Tests should pin the map after an assignment: the shift from 1 to 2, the removed vermin, the photo that moves from index 2 to 3, and the photo that disappears. A further test should bind a card with a recorded page and check the pager's current item. The existing check that reads item names back from the adapter is unaffected, since the setter still stores exactly the list it is given.

@@ -3,8 +3,9 @@
  * group, and a swipeable photo pager with an indicator. Assigning items rebinds every card, and a
  * card click passes its bound Vermin to the constructor's listener. Each card's pager writes its
  * selected page into selectedPhotos, keyed by adapter position. That map outlives view recycling,
- * and onViewRecycled clears the pager's page listeners so a reused holder stops writing for its
- * old card.
+ * so a card that is bound again reopens on its selected photo, and a new items list moves each
+ * selection to the new position of its vermin. onViewRecycled clears the pager's page listeners so
+ * a reused holder stops writing for its old card.
  */
 package ru.belrinix.lab.ui.request.comparision
 
@@ -30,18 +31,22 @@
 
     /**
      * Replacing the list always rebinds everything through notifyDataSetChanged, with no diffing
-     * or item animations.
+     * or item animations. selectedPhotos is brought in line with the new list first, because the
+     * rebinding reads it.
      */
     var items: List<Vermin> = emptyList()
         set(value) {
+            val previous = field
             field = value
+            carrySelectedPhotos(previous, value)
             notifyDataSetChanged()
         }
 
     /**
-     * Maps a card's adapter position to the selected photo index in that card. This adapter never
-     * removes entries, so positions from an earlier items list keep their values until they are
-     * overwritten.
+     * Maps a card's adapter position to the selected photo index in that card. Positions always
+     * refer to the current items list: assigning a new one moves the entries along with their
+     * vermin and drops those whose vermin or photo is gone. A card without an entry shows its
+     * first photo.
      */
     val selectedPhotos: ArrayMap<Int, Int> = ArrayMap()
 
@@ -56,7 +61,7 @@
     override fun getItemId(position: Int): Long = items[position].id.toLong()
 
     override fun onBindViewHolder(holder: VerminViewHolder, position: Int) {
-        holder.setData(items[position])
+        holder.setData(items[position], selectedPhotos[position] ?: 0)
     }
 
     /**
@@ -68,13 +73,48 @@
         holder.clearListener()
     }
 
+    /**
+     * Rewrites selectedPhotos from positions in the previous list to positions in the current one,
+     * matching vermins by id. The map instance stays the same, only its entries change.
+     */
+    private fun carrySelectedPhotos(previous: List<Vermin>, current: List<Vermin>) {
+        // Without previous cards there is nothing to match the entries against.
+        if (previous.isEmpty()) return
+
+        val carried = mutableMapOf<Int, Int>()
+        current.forEachIndexed { position, vermin ->
+            val oldPosition = previous.indexOfFirst { it.id == vermin.id }
+            val oldVermin = previous.getOrNull(oldPosition) ?: return@forEachIndexed
+            val oldPage = selectedPhotos[oldPosition] ?: return@forEachIndexed
+
+            findSamePhoto(oldVermin, oldPage, vermin)?.let { carried[position] = it }
+        }
+
+        selectedPhotos.clear()
+        selectedPhotos.putAll(carried)
+    }
+
+    /**
+     * Returns the index in newVermin of the photo that oldVermin has at oldPage, or null if that
+     * photo is gone. The old index is preferred, so repeated paths do not move the selection.
+     */
+    private fun findSamePhoto(oldVermin: Vermin, oldPage: Int, newVermin: Vermin): Int? {
+        val photo = photoPaths(oldVermin).getOrNull(oldPage) ?: return null
+        val newPhotos = photoPaths(newVermin)
+        if (newPhotos.getOrNull(oldPage) == photo) return oldPage
+        return newPhotos.indexOf(photo).takeIf { it >= 0 }
+    }
+
+    private fun photoPaths(vermin: Vermin) = vermin.photos?.map { it.path }.orEmpty()
+
     inner class VerminViewHolder(itemView: View, private val itemClickListener: (Vermin) -> Unit)
         : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Shows the vermin with its photo pager opened on selectedPage.
          * itemView.run lets the synthetic view properties resolve against this card's own view.
          */
-        fun setData(vermin: Vermin): Unit = itemView.run {
+        fun setData(vermin: Vermin, selectedPage: Int = 0): Unit = itemView.run {
             itemView.setOnClickListener { itemClickListener(vermin) }
 
             // A vermin without a group gets black for both the border and the label text.
@@ -90,7 +130,7 @@
 
             // With no photos the pager gets an empty adapter, so a recycled view does not show the
             // previous card's photos.
-            val verminPhotos = vermin.photos?.map { it.path }.orEmpty()
+            val verminPhotos = photoPaths(vermin)
 
             // A new pager adapter is set on every bind. An offscreen limit of 10 keeps up to ten
             // pages on each side alive, so a card with 21 photos or fewer keeps every page
@@ -98,11 +138,18 @@
             verminPhotos.apply {
                 vp_item_vermin_comparision_photos.offscreenPageLimit = 10
                 vp_item_vermin_comparision_photos.adapter = ComparisionPhotosPagerAdapter(this)
+                // The new adapter resets the pager to its first page. The selected page is restored
+                // before the listener and the indicator are attached, so it is not reported as a
+                // new selection and the indicator starts from it.
+                vp_item_vermin_comparision_photos.setCurrentItem(selectedPage, false)
                 // adapterPosition is read when a page is selected, not at bind time, so the key
-                // follows the card's current position; it is -1 (NO_POSITION) while the holder is
-                // being removed.
+                // follows the card's current position. It is NO_POSITION while the holder is being
+                // removed or waits for a rebind, and such a selection belongs to no card.
                 vp_item_vermin_comparision_photos.addOnPageSelectedListener { photoPosition ->
-                    selectedPhotos[this@VerminViewHolder.adapterPosition] = photoPosition
+                    val cardPosition = this@VerminViewHolder.adapterPosition
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        selectedPhotos[cardPosition] = photoPosition
+                    }
                 }
                 ci_item_vermin_comparision_photos_indicator.setViewPager(vp_item_vermin_comparision_photos)
             }
